Serving a converted .srt subtitle from the local file server is unreliable. The WebVTT copy is cached under the media file's own name, such as "movie.mp4". So it is served with the media file's content type and download name. It can also collide with another file of that name in the cache directory, or with a same-named video from another folder. A failed conversion leaves a partial or empty copy that later requests serve as if it were complete. An edited .srt is never converted again. A media path with no dot makes the request fail outright instead of being answered.

Converted subtitles should be served as ".vtt" files named after the media. Each source file should have its own cached copy. Only complete conversions should ever be reused, and they should be redone when the .srt is newer than the copy.

The subtitle branch of the request handler runs when the transfer handler has supplied a q value and a sub_ext of ".srt". It takes the path of the media file from q. It names the cache copy after that path's last segment and puts it straight into the service's cache directory. If a file of that name already exists there, it is reused without any further check. Otherwise the branch swaps the media extension for ".srt" to find the source, streams it line by line into the cache file, and marks the result for deletion on exit. The converted file's name, length and file URI then replace displayName, fileSize and q, so the WebVTT text is what gets measured and streamed.

Several things go wrong from there. The first is the name. For q "file:///sd/Movies/movie.mp4" the cache file is cacheDir/movie.mp4, and displayName becomes "movie.mp4". The MIME type is then looked up from that name, so the player probably receives a video type for a text track. When the download parameter is set without a name parameter, the suggested file name is "movie.mp4" as well. The cache directory is also shared with whatever else the app caches. A file that happens to be called "movie.mp4" would be taken for a finished conversion. So would a converted copy for /sd/Other/movie.mp4, whose subtitle is a different .srt entirely.

The second problem is how the cache file is written. The FileOutputStream on the final cache file is opened before the reader. If the .srt does not exist, FileReader throws, the IOException branch closes the writer, and convertedFile is null. The first request then falls through with the media's own name and size. But an empty cache file now sits at the final name. On the next request the exists() check picks it up, fileSize becomes 0, and the answer is a 404. The same request thus behaves differently the second time. An IOException part way through reading is worse: the truncated file stays in place and every later request serves it as if it were whole. Nothing ever compares the copy against the .srt either, so an edited subtitle keeps being served in its old form until the process exits.

The third problem is the extension swap. It uses inputPath.lastIndexOf(".") and substring(0, dotIndex). For "/sd/clip" the index is -1 and substring throws StringIndexOutOfBoundsException. That happens outside the try, so the exception leaves run() and the request gets no answer from this branch. For "/sd/my.videos/clip" the dot found is in the folder name, and the source becomes "/sd/my.srt", which is not the subtitle for that clip.

I keep the conversion loop itself as it is. The cue number detection, the comma replacement on the timing line and the WEBVTT header are correct for what they do, and moving that loop elsewhere would mean a much larger reshuffle of the branch for no gain. What changes is everything around the loop. That covers how the source and cache paths are derived, when a cached copy may be reused, where the output is written while it is being produced, and what name the result is served under.

For the source path I add a small static helper. It only strips an extension when the last dot comes after the last slash, and otherwise appends ext to the whole path. That gives "/sd/clip.srt" and "/sd/my.videos/clip.srt" for the two awkward cases above, and still "/sd/Movies/movie.srt" for the normal one. A second helper builds the served name from the media file's base name plus ".vtt", so "movie.mp4" is served as "movie.vtt". That name now feeds displayName. The MIME lookup probably yields the WebVTT type for it, and a download without a name parameter suggests "movie.vtt".

The cache file goes into a "subtitles" folder under the cache directory, which the helper creates when it is missing. Its name is the hex hash of the full source path in front of the served name, for example something like "1f3a9c2_movie.vtt". Two videos with the same name in different folders then get separate copies, and nothing else in the cache directory can be mistaken for one. The hash only has to separate paths, not be secret or stable across versions. The copies are marked deleteOnExit anyway, so no stored format depends on it. I considered reusing the media file's name for the cache and only changing displayName, but that would keep the collision problem.

Reuse of a cached copy now requires three things. It must be a regular file, it must be non-empty, and its lastModified must not be older than the .srt's. A subtitle edited after conversion is therefore converted again on the next request. A missing source reports lastModified 0, so an existing complete copy is still served if the .srt has since vanished. That seems the kinder outcome, and it is consistent with the copy having been complete when it was written.

When no fresh copy exists and the .srt is not a regular file, the branch skips conversion and creates no file at all. convertedFile stays null, so the request goes on with the media's own name and size, exactly as the first request does today. It is now the same on every request instead of turning into a 404 on the second one.

The conversion writes to a side file next to the final one, with ".part" appended. At end of input the writer is flushed and closed on its own. The reader is closed separately, because a failure closing the reader does not mean the output is bad, and today such a failure still serves the copy. Only if the writer closed cleanly is any stale copy deleted and the part file renamed onto the final name. That file is then marked deleteOnExit, which keeps its life limited to the process as before. If the close or the rename fails, the part file is deleted and convertedFile is null. In the IOException branch the part file is deleted after the streams are closed. Should some unexpected Throwable escape instead, a part file may linger. It is never served, since only renamed files are looked at, and the next attempt truncates it.

For the case of a missing q I extend the branch condition to require q != null. Uri.parse(null) would otherwise throw, and without q there is no media file to put a subtitle next to. When q is present but does not name a file, the 404 path and the normal serving path are untouched. The branch only replaces displayName, fileSize and q when it has a finished copy.

Putting the two examples side by side: q "file:///sd/Movies/movie.mp4" with ".srt" used to read /sd/Movies/movie.srt into cacheDir/movie.mp4 and serve it named "movie.mp4". It now reads the same source into cacheDir/subtitles/<hash>_movie.vtt and serves it named "movie.vtt". Its size is the converted file's length, as before. q "file:///sd/clip" used to throw before anything was sent. It now looks for /sd/clip.srt, converts it when present, and otherwise serves the clip itself. Concurrent conversions of the same subtitle could still share one part file. I leave that as it is, since a rename of a complete file is the worst either request sees.

A unit test should pin the helpers. It should check the source path for "/sd/movie.mp4", "/sd/clip" and "/sd/my.videos/clip". It should check the served name for "movie.mp4" and "clip". It should check that two different source paths with the same file name give different cache files. For freshness, it should check that an empty file or a copy older than its source is not reused, and that a newer non-empty one is. A conversion test against a temporary directory should assert that a missing source leaves no file in the subtitles folder. A truncated read should not leave a file at the final name either.

@@ -346,31 +346,34 @@
                         }
                     }
                 }
-                // Serves the matching .srt subtitle converted to WebVTT from the cache dir
-                if (ext != null && ext.equals(".srt")) {
+                // Serves the matching .srt subtitle converted to WebVTT from a subtitle folder in
+                // the cache dir
+                if (q != null && ext != null && ext.equals(".srt")) {
                     File convertedFile = null;
                     Uri fileUri = Uri.parse(q);
                     String inputPath = fileUri.getPath();
                     File cacheDir = service.getCacheDir();
-                    File inputFileRef = new File(inputPath);
-                    String cacheName = inputFileRef.getName();
-                    // The cache copy takes the input file's name, so a later request for the same
-                    // input reuses it without converting again.
-                    File outputCacheFile = new File(cacheDir, cacheName);
-                    if (outputCacheFile.exists()) {
+                    // The subtitle source is the input path with its extension swapped for ext;
+                    // for example "/sd/movie.mp4" reads "/sd/movie.srt", and the result is served
+                    // under the name "movie.vtt".
+                    String sourcePath = subtitleSourcePath(inputPath, ext);
+                    File sourceFile = new File(sourcePath);
+                    String vttName = subtitleDisplayName(inputPath);
+                    File outputCacheFile = subtitleCacheFile(cacheDir, sourcePath, vttName);
+                    // The conversion is written to a side file and renamed into place only when it
+                    // completes, so a failed run never leaves a partial copy to be reused.
+                    File partFile = new File(outputCacheFile.getPath() + ".part");
+                    if (isCacheFresh(outputCacheFile, sourceFile)) {
                         convertedFile = outputCacheFile;
+                    } else if (!sourceFile.isFile()) {
+                        // With no .srt beside the media there is nothing to convert, and no empty
+                        // cache file is created.
+                        convertedFile = null;
                     } else {
-                        String extPosition = ext;
-                        // The subtitle source is the input path with its extension swapped for
-                        // ext; for example "/sd/movie.mp4" reads "/sd/movie.srt", and the result
-                        // is cached under the name "movie.mp4".
-                        int dotIndex = inputPath.lastIndexOf(".");
-                        String basePath = inputPath.substring(0, dotIndex);
-                        String sourcePath = basePath + extPosition;
                         OutputStreamWriter writer = null;
                         BufferedReader reader = null;
                         try {
-                            FileOutputStream outputStream = new FileOutputStream(outputCacheFile);
+                            FileOutputStream outputStream = new FileOutputStream(partFile);
                             writer = new OutputStreamWriter(outputStream);
                             FileReader subtitleFileReader = new FileReader(sourcePath);
                             reader = new BufferedReader(subtitleFileReader);
@@ -388,19 +391,34 @@
                             while (true) {
                                 String line = reader.readLine();
                                 if (line == null) {
-                                    String absolutePath = outputCacheFile.getAbsolutePath();
-                                    File convertedFile2 = new File(absolutePath);
-                                    // The converted copy is marked for removal when the process
-                                    // exits, so it only lasts for the life of the process.
-                                    convertedFile2.deleteOnExit();
+                                    boolean written = true;
                                     try {
                                         writer.flush();
                                         writer.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        written = false;
+                                    }
+                                    try {
                                         reader.close();
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
-                                    convertedFile = convertedFile2;
+                                    // The finished copy replaces any stale one only after it has
+                                    // been closed; a failed close or rename discards it.
+                                    if (written) {
+                                        outputCacheFile.delete();
+                                    }
+                                    if (written && partFile.renameTo(outputCacheFile)) {
+                                        // The converted copy is marked for removal when the
+                                        // process exits, so it only lasts for the life of the
+                                        // process.
+                                        outputCacheFile.deleteOnExit();
+                                        convertedFile = outputCacheFile;
+                                    } else {
+                                        partFile.delete();
+                                        convertedFile = null;
+                                    }
                                     break;
                                 }
                                 boolean cueNumber = false;
@@ -445,6 +463,8 @@
                             } catch (IOException e3) {
                                 e3.printStackTrace();
                             }
+                            // The partial output is dropped so it can never be served.
+                            partFile.delete();
                             convertedFile = null;
                         } catch (Throwable fd) {
                             try {
@@ -462,9 +482,10 @@
                         }
                     }
                     // A converted file replaces the name, size and location, so the WebVTT copy is
-                    // what gets measured and streamed.
+                    // what gets measured and streamed, and its .vtt name sets the content type
+                    // and the default download name.
                     if (convertedFile != null) {
-                        displayName = convertedFile.getName();
+                        displayName = vttName;
                         fileSize = convertedFile.length();
                         q = Uri.fromFile(convertedFile).toString();
                     }
@@ -598,4 +619,53 @@
             }
         }
     }
+
+    // Folder under the cache dir that holds converted subtitles, apart from other cached files.
+    private static final String SUBTITLE_CACHE_DIR = "subtitles";
+
+    /**
+     * Returns the subtitle path beside the media file, with the media extension swapped for ext.
+     * A last segment without a dot gets ext appended, so "/sd/clip" reads "/sd/clip.srt" and a dot
+     * in a folder name is never taken for the extension.
+     */
+    private static String subtitleSourcePath(String inputPath, String ext) {
+        int slashIndex = inputPath.lastIndexOf('/');
+        int dotIndex = inputPath.lastIndexOf('.');
+        if (dotIndex <= slashIndex) {
+            return inputPath + ext;
+        }
+        return inputPath.substring(0, dotIndex) + ext;
+    }
+
+    /**
+     * Returns the name a converted subtitle is served under: the media file's base name with a
+     * .vtt extension, so "/sd/movie.mp4" is served as "movie.vtt".
+     */
+    private static String subtitleDisplayName(String inputPath) {
+        String name = new File(inputPath).getName();
+        int dotIndex = name.lastIndexOf('.');
+        String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        return base + ".vtt";
+    }
+
+    /**
+     * Returns the cache file for a converted subtitle. The name carries a hash of the full source
+     * path, so media files with the same name in different folders do not share a copy.
+     */
+    private static File subtitleCacheFile(File cacheDir, String sourcePath, String displayName) {
+        File dir = new File(cacheDir, SUBTITLE_CACHE_DIR);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        String hash = Integer.toHexString(sourcePath.hashCode());
+        return new File(dir, hash + "_" + displayName);
+    }
+
+    /**
+     * A cached copy is reused only when it is non-empty and at least as new as the .srt it was
+     * made from, so an edited subtitle is converted again.
+     */
+    private static boolean isCacheFresh(File cached, File source) {
+        return cached.isFile() && cached.length() > 0 && cached.lastModified() >= source.lastModified();
+    }
 }
